When a request that shows the progress indicator fails, the indicator never goes away. That covers loading the application detail, fetching complaint status, and the pay reminder. The presenter hides progress only in onComplete, and a failed stream never reaches it, so the user is left with a spinner over an error toast.

The plain company reminder has a different problem: it shows no progress when it starts, even though it hides progress when it completes.

Progress should be dismissed on failure as well as on success, and both reminders should show progress while they run.

Three requests in this presenter show a progress indicator: performUserDetail, performComplainStatusInfo and performRemindCompanyPay. Each does it through a doOnSubscribe consumer that calls mView.showProgress(). Each hides it only in its observer's onComplete. In RxJava, onComplete and onError are mutually exclusive terminal events. When the service call fails, whether from a network error, a business error surfaced as an exception, or a LoginException, onComplete never runs and hideProgress is never called. The transformer and base observers probably do not hide the view's progress on their own, since every request here takes care of that explicitly.

The plain reminder, performRemindCompany, has the reverse gap. Its comment says outright that no progress is shown when it starts, yet its onComplete still calls hideProgress. That is harmless but inconsistent. A user tapping the reminder gets no feedback while the request runs, unlike the pay reminder right above it.

The fix I want is narrow. Every observer that hides progress on completion should also hide it on error, and then hand the error to the base handling unchanged. This keeps the existing toasts and callbacks exactly as they are. In performUserDetail the onError override already exists, so I add hideProgress at its top, before the LoginException branch. Both paths then dismiss the indicator. LoginException still only calls showGetApplyUserFail, and everything else still goes to super.onError. Business errors probably reach onBusinessError through the base onError, so hiding there as well would be redundant. I leave onBusinessError alone.

For performComplainStatusInfo, performRemindCompanyPay and performRemindCompany, the observers have no onError override today. I add one that calls mView.hideProgress() and then super.onError(e). The complaint request uses BaseObserver, not ToastObserver. BaseObserver must already have a concrete onError, because the anonymous subclass compiles without one, so calling super is safe there too. For the reminders I place the override before onNext. That way I can anchor it on the distinct comment in the pay reminder and on the subscribe line in the plain reminder.

For performRemindCompany I also add the same doOnSubscribe consumer the pay reminder uses, so progress appears when the request starts. Its comment currently claims that no progress is shown, and that becomes false. I rewrite it to say the handling now matches the pay reminder. I also extend the comment at the top of performUserDetail so it says progress is hidden in onComplete or onError.

I considered pulling the duplicated reminder onNext into a shared observer. That is a refactor the task does not ask for, and it would not change behaviour. Hiding progress inside onBusinessError as well was another option, but it risks a double call for no gain. checkChooseDialog shows no progress at all, so it needs nothing.

Some examples. performRemindCompanyPay(5) with the network down today shows progress, the base observer toasts the error, and the spinner stays. With the change, the spinner is dismissed first and the same toast follows. performUserDetail(7) failing with a LoginException today calls showGetApplyUserFail and leaves progress visible. With the change it calls hideProgress and then showGetApplyUserFail. performRemindCompany(9) succeeding today shows no progress and calls showRemindSuccess. With the change it shows progress, calls showRemindSuccess, and hides progress on completion.

A test should drive each method with a failing service observable and assert that hideProgress is called exactly once. For performUserDetail it should also assert that the LoginException path still calls showGetApplyUserFail and does not reach the base handling. On success, each method should still call hideProgress once, through onComplete. A further case should verify that performRemindCompany now calls showProgress on subscribe.

@@ -43,8 +43,8 @@
 
     @Override
     public void performUserDetail(long id) {
-        // Progress is shown on subscribe and hidden in onComplete; the response is unwrapped to
-        // its data before the observer sees it.
+        // Progress is shown on subscribe and hidden in onComplete or onError; the response is
+        // unwrapped to its data before the observer sees it.
         service.getApplyUserAppDetail(id)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -76,9 +76,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A LoginException skips the base observer's handling and only triggers
-                        // the fail callback. Every other error goes to the base handling alone,
-                        // without the fail callback.
+                        // Progress is dismissed for every error, since onComplete never runs
+                        // after one. A LoginException then skips the base observer's handling
+                        // and only triggers the fail callback. Every other error goes to the base
+                        // handling alone, without the fail callback.
+                        mView.hideProgress();
                         if (e instanceof LoginException) {
                             mView.showGetApplyUserFail();
                         } else {
@@ -155,6 +157,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so progress is dismissed
+                        // here before the base handling.
+                        mView.hideProgress();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         mView.hideProgress();
                     }
@@ -173,6 +183,14 @@
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so progress is dismissed
+                        // here before the base handling.
+                        mView.hideProgress();
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         // A null response gets a fixed network toast and stops there, and a failed
@@ -200,10 +218,21 @@
     public void performRemindCompany(long jobId) {
         Map<String, String> query = new HashMap<>();
         query.put("partJobApplyId", "" + jobId);
-        // Same response handling as the pay reminder, but no progress is shown when the request
-        // starts.
+        // Same progress and response handling as the pay reminder.
         composeRequest(service.remindComany(query))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mView.showProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response == null) {
